A screen that opens the avatar page for a result cannot tell afterwards whether the avatar was changed. After a successful upload, it should receive RESULT_OK, plus the new avatar URL under the "avatar_url" extra when one is known, so it can refresh directly.

Once an upload has gone through, the code settles on cacheAvatarUrl, caches and loads it when it is non-empty, and then tells applications registered through UserCenterSDK. Nothing there sets an activity result. Android's default therefore applies: a screen that started this one for a result gets RESULT_CANCELED and no data, exactly as if the user had looked and gone back.

The registered callback is an application-wide channel, so it does not answer the particular screen that opened this page. Pointing that screen at the cached URL would be weak too. SP_KEY_CACHE_AVATAR is private, and UserCenterNavigator and UserCenterSDKApi also write that cache through cacheAvatarUrl, the former with an empty string. An activity result is the platform's own answer to this need. I set it without finishing, so the user still sees the new picture and leaves when ready. The key becomes a public constant beside the cache key, because callers have to read it.

Suppose cacheAvatarUrl is "b.png" at that point. Today it is cached and loaded, and the opener later receives RESULT_CANCELED with null data. With the result set, caching and loading are the same, and the opener receives RESULT_OK with "b.png" under "avatar_url". If cacheAvatarUrl is empty, the opener receives RESULT_OK with no such extra. I leave it out there because an older cached URL would pass for the new avatar. The constant's comment says so, since callers must expect it.

A second successful upload in the same visit replaces the first result, which is right because the last one counts. If the user leaves before the reply arrives, the opener still sees RESULT_CANCELED; the application callback is skipped as well when ContextUtils.checkContext rejects the activity. An opener that already treats RESULT_OK from this page specially would notice the difference, which is probably nobody but should be checked. Tests should pin the result code and extra for a non-empty URL, the missing extra for an empty one, and RESULT_CANCELED when nothing is uploaded.

@@ -69,6 +69,12 @@
      */
     private static final String SP_KEY_CACHE_AVATAR = "avatar_url_cache_v4";
     /**
+     * Extra in the RESULT_OK data that a successful upload leaves for the activity that started
+     * this one for a result. It holds the new avatar URL and is absent when no URL is known, so
+     * callers must be ready for null.
+     */
+    public static final String EXTRA_RESULT_AVATAR_URL = "avatar_url";
+    /**
      * Created in onCreate; the picker methods dereference it and getPresenter hands it out.
      */
     private AvatarPresenter presenter;
@@ -250,6 +256,16 @@
                         cacheAvatarUrl(cacheAvatarUrl);
                         ImageLoadHelper.loadImage(getAvatorImageView(ChangeAvatorActivity.this), cacheAvatarUrl);
                     }
+                    // The upload succeeded, so the activity that started this one for a result gets
+                    // RESULT_OK once the user leaves. An older cached URL is not reported, because
+                    // it may not be the avatar just uploaded. A later successful upload replaces
+                    // this result.
+                    Intent resultData = new Intent();
+                    if (!TextUtils.isEmpty(cacheAvatarUrl)) {
+                        resultData.putExtra(EXTRA_RESULT_AVATAR_URL, cacheAvatarUrl);
+                    }
+                    ChangeAvatorActivity.this.setResult(Activity.RESULT_OK, resultData);
+
                     //回调方式通知到应用
                     UserInfoChangedCallback userInfoChangedCallback = UserCenterSDK.getInstance().getUserInfoChangedCallback();
                     // Applications registered through UserCenterSDK are told about the new avatar
